The new-sheet dialog makes the user type the table name by hand, even though the chosen workbook already holds the names of its tables. A typo is only noticed after the sheet is stored. Worse, the file chooser offers .xlsx files, but these cannot be opened as xls workbooks, and that failure is silently swallowed. The user then gets no hint that the table was never checked.

The table field should offer the tables of the chosen workbook and still accept a typed name. A file that cannot be read as an xls workbook should be reported, both when it is chosen and after OK.

Today the dialog has three inputs. The first is a text field for the sheet name. The second is a button whose text becomes the chosen spreadsheet path. The third is a plain TextField, tftable, for the table name. The file chooser is filtered to "*.xls" and "*.xlsx" and writes the absolute path with forward slashes into the button. Nothing connects the chosen file to the table field, so the user has to know the name of the workbook's sheet and type it. Only after OK, once Tables.insert and SheetBox.reset have already run, does the handler open the file with new HSSFWorkbook(fis) and call workbook.getSheet(sheet.getTable()). When that returns null, the user is told the table doesn't exist.

There are two real gaps. First, the dialog already has the file in hand the moment the chooser returns, yet it makes the user retype information the file contains. Second, the post-insert check ends in catch(Exception ex) {}. HSSF cannot open the OOXML format, so for any .xlsx file the chooser happily offers, the constructor throws and the exception vanishes. The same happens for a damaged .xls. In both cases the user sees no message at all. That looks exactly like "the table exists", which is the opposite of what happened.

What I want is an editable ComboBox<String> in place of the TextField. The field keeps the name tftable because everything else in the class refers to it, and it stays private, so nothing outside depends on its type. Making it editable matters: a sheet can be stored for a file that doesn't exist yet, which the handler explicitly tolerates with "Please adjust the path or create the folder." In that situation, and for unreadable files, the user must still be able to type the name.

After a file is chosen, a small helper, fillTables, reads the names and fills the box. The reading itself lives in a static readTableNames(path). It opens the file with HSSFWorkbook, walks getNumberOfSheets() and collects getSheetName(i) in workbook order. It returns null when anything fails. I use try-with-resources there because it is new code and I don't want the chooser to leave a stream open on a file the user may edit next. I considered reusing this helper in the OK handler and replacing getSheet with a contains check on the list. I am not doing that: getSheet has its own lookup rules, and swapping it for a list comparison could quietly change which table names are accepted. The OK check keeps calling getSheet exactly as now.

The rule for what the box shows after a file is chosen needs care, because the user may have typed a name first. I read the current editor text before touching the items. If the box was empty and the workbook has tables, the first table is picked as the value. If something was typed, that text stays as the value even when the workbook lacks it. Silently replacing the user's input with another table would be worse than leaving the mismatch for the OK check to report. When the file is unreadable, the items are cleared, the typed text is kept, and an InformationDialog says the tables couldn't be read and asks for the name to be typed. A cancelled chooser returns null and never reaches fillTables, so the previous items stay along with the previous path and tooltip. The comment saying so needs to mention the tables too.

Reading the table name in the OK handler also has to change. An editable ComboBox only commits typed text to its value on Enter or focus loss. Clicking OK straight after typing could otherwise see a stale or null value. So a tableText() helper reads tftable.getEditor().getText() and maps a null to "". Both the "sheet missing" emptiness check and the Sheet constructor use it. This way "typed but not committed" and "picked from the list" behave identically, and the order of the checks and their messages stays as it is.

In the post-insert block, the empty catch becomes a message. It says the file of the sheet couldn't be read as an xls workbook and that the table couldn't be checked. The insert is still not undone, which keeps the existing comment above that block true. The missing-file branch before it is untouched. An exception raised by the closing calls would also land in this catch. That is rare, and reporting it is no worse than hiding it.

Take the first example: a user chooses "C:/Users/u/Desktop/a.xls", whose sheets are "Tabelle1" and "Data", with the table field empty. Today the button shows the path, the table field stays empty, and OK without typing gives "sheet missing". With the change, the box lists "Tabelle1" and "Data" and shows "Tabelle1" as the value. OK then stores a Sheet with table "Tabelle1", and getSheet finds it, so no further message appears.

Now the second example: the user chooses "C:/Users/u/Desktop/b.xlsx" and types "Data". Today the sheet is inserted, new HSSFWorkbook throws, the catch swallows it, and nothing is shown. With the change, the chooser immediately reports that the tables couldn't be read, and the typed "Data" remains in the box. After OK, the sheet is inserted as before, and the user is told the workbook couldn't be read and the table wasn't checked.

The prompt text on the empty box tells the user to choose a file first or type the table. The new box keeps the "textfield" style class, because I don't want to invent stylesheet entries that may not exist. The focus listener that traces "configure the name of the table of the sheet" still works, since ComboBox exposes focusedProperty. The header comment at the top describes the form and the OK behaviour, so it has to mention that the table box is filled from the chosen workbook and that unreadable files are now reported. New imports are ComboBox, ArrayList and List. The caller that builds the dialog with new NewSheetDialog() is unaffected, because the constructor's signature and its build-without-showing behaviour stay.

Tests should pin down a few things. readTableNames on a two-sheet xls returns both names in workbook order, and returns null for an xlsx or a non-workbook file. fillTables with an empty box picks the first name. With a typed name that the workbook lacks, the typed text survives. The OK handler stores the editor text even when it was never committed as the value.

@@ -1,10 +1,11 @@
 /*
  * Builds a form that collects a sheet's name, a spreadsheet file path and a table name. On OK it
  * validates the entries, stores a new Sheet through Tables and refreshes SheetBox. The folder
- * button's file chooser writes the chosen path into the button text, and the OK handler reads that
- * text as the sheet's folder. After storing the sheet, the handler opens that path as an HSSF
- * workbook and reports when the file or the named table is missing. The constructor builds the
- * dialog without showing it.
+ * button's file chooser writes the chosen path into the button text and offers the table names of
+ * that workbook in the editable table box; the OK handler reads the button text as the sheet's
+ * folder and the box's typed or picked text as the table. After storing the sheet, the handler
+ * opens that path as an HSSF workbook and reports when the file is missing, can't be read as an
+ * xls workbook, or lacks the named table. The constructor builds the dialog without showing it.
  */
 package dialogs;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +24,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -56,7 +60,11 @@
 	 * Starts empty, and the OK handler treats an empty text as no file chosen.
 	 */
 	private Button btnfolder = new Button("");
-	private TextField tftable = new TextField("");
+	/**
+	 * Editable, so a table name can be typed when the chosen file offers no names; the items are
+	 * the table names of the workbook chosen last, in workbook order.
+	 */
+	private ComboBox<String> tftable = new ComboBox<String>();
 
 	/**
 	 * Create this dialog and define the functionality of the elements.
@@ -92,8 +100,8 @@
 		        		fcfolder.setInitialDirectory(new File(System.getProperty("user.home") + "/Desktop"));
 		        		fcfolder.getExtensionFilters().add(new FileChooser.ExtensionFilter("XLS, XLSX", "*.xls", "*.xlsx"));
 		        		File f = fcfolder.showOpenDialog(Main.stage);
-		        		// A cancelled chooser returns null, which leaves the previous path and
-		        		// tooltip in place.
+		        		// A cancelled chooser returns null, which leaves the previous path,
+		        		// tooltip and offered tables in place.
 		        		if (f != null) {
 								// The button text holds the absolute path of the chosen file with
 								// forward slashes, and that path later becomes the sheet's folder,
@@ -103,6 +111,8 @@
 		        			ttfolder.setText(btnfolder.getText());
 		        			ttfolder.getStyleClass().add("tooltip");
 		            		btnfolder.setTooltip(ttfolder);
+		            		// Offer the tables of the chosen workbook in the table box.
+		            		fillTables(btnfolder.getText());
 		        		}
 		            }
 		        }
@@ -129,6 +139,9 @@
 		btnfolder.getStyleClass().add("folderbutton");
 		grid.add(new Label("table: "), 1, 3);
 		grid.add(tftable, 2, 3);
+		// Until a readable file is chosen the box has no items and only takes a typed name.
+		tftable.setEditable(true);
+		tftable.setPromptText("choose a file first or type the table");
 		tftable.getStyleClass().add("textfield");
 		// Only ok-button
 		dp.getButtonTypes().addAll(ButtonType.OK);
@@ -147,10 +160,10 @@
 					new InformationDialog("The sheet wasn't created.", "The name already exists.");
 				}else if (btnfolder.getText().length() <= 0) {// folder missing
 					new InformationDialog("The sheet wasn't created.", "folder missing");
-				}else if (tftable.getText().length() <= 0) {// sheet missing
+				}else if (tableText().length() <= 0) {// sheet missing
 					new InformationDialog("The sheet wasn't created.", "sheet missing");
 				}else {// all fields are filled
-					Sheet sheet = new Sheet (tfname.getText(), btnfolder.getText(), tftable.getText());
+					Sheet sheet = new Sheet (tfname.getText(), btnfolder.getText(), tableText());
 					Log.tracing("      insert the sheet into the database");
 					Tables.insert(sheet);
 					Log.tracing("      update the ui of the sheetbox");
@@ -173,7 +186,12 @@
 							}
 							fis.close();
 							workbook.close();
-						}catch(Exception ex) {}
+						}catch(Exception ex) {
+							// e.g. an xlsx file or a damaged xls file, which HSSF can't open; the
+							// table can't be checked then.
+							new InformationDialog("The file of the sheet "+sheet.getName()+" couldn't be read as an xls workbook.",
+									"The table of the sheet couldn't be checked.");
+						}
 					}
 				}
 			}
@@ -194,4 +212,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the text of the table box as typed or picked. The editor holds typed text even
+	 * before it is committed as the value of the box.
+	 */
+	private String tableText() {
+		String text = tftable.getEditor().getText();
+		return text == null ? "" : text;
+	}
+	/**
+	 * Offers the tables of the chosen workbook in the table box. A typed name stays even if the
+	 * workbook lacks it; an empty box gets the first table. An unreadable file empties the list and
+	 * asks the user to type the name.
+	 * @param path : absolute path of the chosen workbook
+	 */
+	private void fillTables(String path) {
+		Log.tracing("      read the tables of the chosen file");
+		List<String> names = readTableNames(path);
+		String typed = tableText();
+		if (names == null) {
+			tftable.getItems().clear();
+		}else {
+			tftable.getItems().setAll(names);
+		}
+		if (typed.length() <= 0 && names != null && !names.isEmpty()) {
+			tftable.setValue(names.get(0));
+		}else {
+			tftable.setValue(typed.length() <= 0 ? null : typed);
+		}
+		if (names == null) {
+			new InformationDialog("The tables of the chosen file couldn't be read.",
+					"It can't be opened as an xls workbook; please type the name of the table.");
+		}
+	}
+	/**
+	 * Reads the names of the tables of the xls workbook at the given path, in workbook order.
+	 * @param path : absolute path of the workbook
+	 * @return the names, or null if the file can't be read as an xls workbook
+	 */
+	private static List<String> readTableNames(String path) {
+		List<String> names = new ArrayList<String>();
+		try (FileInputStream fis = new FileInputStream(path);
+				HSSFWorkbook workbook = new HSSFWorkbook(fis)) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.add(workbook.getSheetName(i));
+			}
+		}catch(Exception ex) {
+			return null;
+		}
+		return names;
+	}
 }
